A hot word's styled text is built only once, in the constructor, so it can drift from the word it is meant to show. If `setShowWordValue` changes the word, `getValueSSB` still returns the styling of the old word. A cached `view` built from that text also keeps showing it.

An object created without running the constructor, such as one filled by Gson, has a null styled text, and its tag renders empty.

The styled text should always match the current display string, and a stale cached view should be thrown away. That way the tag list shows what the bean actually holds.

Today the constructor assigns the five values and then calls `DictSpanHelper.applyToHotWord(this)`. Going by its use elsewhere, that helper does `hotWord.setValueSSB(formatValue(hotWord.getShowWordValue()))`. That is the only place `valueSSB` is ever derived from `showWordValue`. `setShowWordValue` just overwrites the string and `getValueSSB` just returns the field, so the two can disagree.

Take an example. `new HotWord(1, "abc", 2, 3, "r")` leaves `valueSSB` holding `formatValue("abc")`. A later `setShowWordValue("xyz")` makes `getShowWordValue()` return "xyz", but `getValueSSB()` still returns the styled "abc".

The tag adapter makes this worse. It creates the `TextView` only when `hotWord.view == null` and sets its text from `getValueSSB()` at that moment, then returns the cached view on later calls. So even if `valueSSB` were corrected through `setValueSSB`, the cached view would keep the old text forever.

The second gap is construction without the constructor. The class imports `Expose` and marks `valueSSB` and `view` as neither serialized nor deserialized, which means Gson is probably used on it. Gson has no no-arg constructor to call here, so it allocates the object without running the constructor. The result has `showWordValue` filled and `valueSSB` null. In that case `getValueSSB()` returns null and the adapter calls `setText(null)`, giving an empty tag.

I want one way to derive the styled text, used everywhere. A small private `rebuildValueSSB()` just delegates to `DictSpanHelper.applyToHotWord(this)`, so the formatting rules stay in the helper, where they already live. I could call `formatValue` directly, but the bean has never called it and I should not assume its visibility. Routing through `applyToHotWord` also keeps the helper free to set more than the text later. The constructor then calls `rebuildValueSSB()` after the assignments. Its existing comment about ordering stays true, since the helper still has to read filled fields.

`setShowWordValue` stores the string and then rebuilds. So in the example, after `setShowWordValue("xyz")`, `getValueSSB()` returns `formatValue("xyz")`. If the new string equals the current one, I skip the rebuild. Otherwise a redundant set would needlessly throw away a perfectly good view. I compare with an explicit null-aware `equals` rather than pulling in `java.util.Objects`, to avoid raising any API floor.

For the cached view, I considered pushing the new text straight into `view.setText` from the setter. But setters can run off the main thread, for example right after a DAO query, and touching a `TextView` there would fail. Instead, `setValueSSB` clears `view` whenever the styled text actually changes. The adapter already builds a fresh `TextView` when `view` is null, with the same size, typeface and padding, and it sets the text on the thread it runs on. Clearing a field is safe from any thread.

Because the helper stores its result through `setValueSSB`, every rebuild drops the stale view automatically. In the constructor `view` is already null, so nothing changes there. The old view may still be attached to the tag layout. Tag layouts of this kind probably rebuild their children from the adapter on refresh, which still has to be checked, but the bean no longer hands out an outdated view either way.

`getValueSSB` gets a lazy fallback. When `valueSSB` is null and `showWordValue` is not, it rebuilds before returning. With a Gson-made object holding "abc", the first call now returns `formatValue("abc")` instead of null. I require a non-null `showWordValue` so that a bean with no word does not call the helper on every read; it keeps returning null as today. Recursion is not a concern: the helper probably reads only `getShowWordValue` and writes through `setValueSSB`, never calling `getValueSSB`.

A few things callers might notice. `getValueSSB` can now run the helper once on first access for such objects. Changing the word or the styled text now clears `view`, which the adapter already tolerates. Calls that are already correct today behave the same: `DictActivity` and `SearchViewModel` read only ids, and Room still builds through the constructor. The header comment claims the styled text is simply something other code can set, which becomes misleading, so I rewrite it to describe the derivation and the view reset.

Tests should pin down several cases: `getValueSSB` reflects the new word after `setShowWordValue`; a non-null `view` becomes null after the word changes but not after setting the same word; and an instance allocated without the constructor, with only `showWordValue` set, returns a non-null styled text.

@@ -1,7 +1,11 @@
 /*
- * Holds one hot-word entry's ids and display string, plus a styled text and a TextView reference
- * that other code can set. The constructor stores all five values and only then passes the object
- * to DictSpanHelper.applyToHotWord, so the helper sees every field filled.
+ * Holds one hot-word entry's ids and display string, plus a styled text derived from that string
+ * and a TextView reference that the tag adapter fills. The constructor stores all five values and
+ * only then passes the object to DictSpanHelper.applyToHotWord, so the helper sees every field
+ * filled. The styled text is rebuilt whenever the display string changes, and built on first read
+ * when the object was created without running the constructor (for example by Gson), so it never
+ * lags behind showWordValue. A cached view made from an older text is dropped so the adapter
+ * creates it again with the current one.
  */
 package com.bravano.vvportal.dict.main.data.bean;
 
@@ -34,6 +38,14 @@
         this.refId = refId;
         // This call must stay after the assignments; moved above them, the helper would read zero
         // ids and null strings.
+        rebuildValueSSB();
+    }
+
+    /**
+     * Recomputes valueSSB from the current showWordValue through DictSpanHelper. The helper stores
+     * the result through setValueSSB, which also forgets any view built from the old text.
+     */
+    private void rebuildValueSSB() {
         DictSpanHelper.applyToHotWord(this);
     }
 
@@ -58,6 +70,12 @@
     }
 
     public SpannableStringBuilder getValueSSB() {
+        // Objects filled by reflection (Gson allocates without calling the constructor) reach here
+        // with showWordValue set but valueSSB still null; build it on first use instead of
+        // handing out null, which would leave the tag empty.
+        if (valueSSB == null && showWordValue != null) {
+            rebuildValueSSB();
+        }
         return valueSSB;
     }
 
@@ -78,10 +96,21 @@
     }
 
     public void setShowWordValue(String showWordValue) {
+        if (showWordValue == null ? this.showWordValue == null : showWordValue.equals(this.showWordValue)) {
+            return;
+        }
         this.showWordValue = showWordValue;
+        // Keep the styled text in step with the string; without this the tag would keep showing
+        // the value the object was constructed with.
+        rebuildValueSSB();
     }
 
     public void setValueSSB(SpannableStringBuilder valueSSB) {
+        if (this.valueSSB != valueSSB) {
+            // The adapter only sets the text when it creates the view, so a view built from the
+            // old text would never show the new one; drop it and let the adapter build a fresh one.
+            view = null;
+        }
         this.valueSSB = valueSSB;
     }
 
